The month grid can draw overlapping rows. When the day cells in one row measure to different heights, the next row starts below the row's last cell instead of below its tallest cell. Taller cells then overlap the row beneath them, and the rows no longer fit the page height that measuring reported. Each row should start directly below the tallest cell of the row above it.

MonthView places its 42 cells in onLayout. It walks the children in row-major order and adds each child's measured width to x. At indexes 6, 13, 20 and so on, it adds the measured height of that one child to y and resets x to 0. The height of a row is therefore the height of its Saturday cell, whatever the other six cells measured. onMeasure takes a different view. For every row it keeps maxRowHeight, the tallest measured child, and sums those values into the page height. Layout and measurement only agree when the last cell in each row is as tall as that row's tallest cell.

Cells do not always share one height. onMeasure offers each child rowHeight under the parent's own height mode. Under AT_MOST, for example, a wrap_content day view returned by the adapter's getDayView can measure shorter than the offer, and one cell that shows more content can measure taller than its neighbours. Take a row where six cells measure 40 and the last cell measures 30. Today the next row starts at y = 30, so the 40-pixel cells cover the top 10 pixels of the row below. onMeasure counted 40 for that row, so the page also ends up taller than the space its rows fill. The opposite case also breaks. If the last cell is the tallest, the other cells keep their own heights and the row spacing happens to be right. That is only an accident of which column holds the tall cell.

I keep the running maximum of measured heights while walking each row in onLayout. At the row's end I advance y by that maximum and reset it along with x. That is exactly the quantity onMeasure sums, so the laid-out rows fill the measured height. I considered storing the row heights during onMeasure and reading them back in onLayout. That would need a field that can go stale if a child re-measures between passes, and recomputing from getMeasuredHeight is cheap and always current. I also considered centring shorter cells within their row. That changes the appearance, and this fix is only about spacing, so cells stay top-aligned at the row's y as they are now. With the example above, the next row now starts at y = 40, and the page's rows total the same height that onMeasure reported.

The edge cases are simple. A trailing partial row never reaches index % 7 == 6, so nothing advances after it, as today. With 42 children that case does not arise anyway. When all cells in a row share one height, which is the usual EXACTLY case from the pager, the maximum equals that height, so the layout stays pixel for pixel as today. x now advances by the width read once into a local instead of a second getMeasuredWidth call, which gives the same value. I update the row-end comment so it states that y moves by the tallest cell.

A test should build a MonthView whose cells in one row report different measured heights. It should then check that the first cell of the next row has a top equal to that row's tallest height. It should also check that the last child's bottom equals the measured height of the page.

@@ -221,16 +221,23 @@
 		protected void onLayout(boolean b, int i, int i2, int i3, int i4) {
 			int count = getChildCount();
 			int x = 0, y = 0;
+			// Tallest cell seen so far in the current row, the same value onMeasure sums as
+			// maxRowHeight.
+			int rowHeight = 0;
 			for (int index = 0; index < count; index++) {
 				View child = getChildAt(index);
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
 				child.layout(x, y, x + width, y + height);
-				x += child.getMeasuredWidth();
+				x += width;
+				if (height > rowHeight) {
+					rowHeight = height;
+				}
 				// Indexes 6, 13, 20 and so on end a row, so the next child starts at the left edge
-				// one row lower.
+				// below the tallest cell of this row, not below the row's last cell.
 				if (index % 7 == 6) {
-					y += child.getMeasuredHeight();
+					y += rowHeight;
+					rowHeight = 0;
 					x = 0;
 				}
 			}
